When a pick in the folder content screen goes nowhere, nothing in the log says why. The screen quietly accepts a missing or unusable listener factory, a missing content type or folder id, and null picks. Picks can then be dropped without their completion callback ever running, and the screen can finish with an empty result, all without a trace. Maintainers need logcat output for what the screen was started with, which listener roles it ended up with, how each pick was routed, and why one was dropped. Nothing visible to the user or the caller should change.

This screen builds its whole behaviour from intent extras and from one object that a serialized listener factory produces. In onCreate it reads the folder id, folder name, content type and multi-select flag. It then reads the factory under the literal key "kActivityLisstenerCreator", calls create with mActivityForResult, and checks the product against iSelectContentListener, iSelectLessonListener and iSelectShareListener in turn. Every miss along this chain is silent. If there is no factory, the block is skipped. If create returns null, the inner block is skipped. If the object implements none of the three interfaces, all three fields stay null. None of these outcomes leaves a mark.

The cost shows up later, far from the cause. onSelectShareBook returns false when mSelectShareListener is null and never runs onFinish. selectShare does nothing at all when mSelectContentListener is null, so its onFinish never fires either. onSelectShare returns false for a null item without doing anything. From the outside, all of these look like a tap that did nothing. finishSelect also returns RESULT_OK with an intent that carries no extras when the content listener is missing, and a caller expecting a result then sees an empty one. Nothing in the code tells a maintainer which of these happened.

The fix is diagnostics, not behaviour. I want every return value, every callback call and every result to stay exactly as it is. I use android.util.Log, which the platform provides and which needs only one import. I add a class-level TAG constant so all messages can be filtered together. Routine information goes to Log.d. Conditions that mean a pick will be lost go to Log.w, because those are the ones someone debugging a dead screen needs to see at a glance.

In onCreate, right after the extras are read, one debug line records the folder id, folder name, content type, multi-select flag and dialog flag. Two warnings follow for a null folder id and a null content type. Either can happen because startFromFolder passes through whatever the caller gave, and the content type comes back from getSerializableExtra as null when the caller gave none. Around the factory I add three things. An else branch warns when no factory was in the intent. An else branch warns when the factory returned null, naming the factory's class. After the three instanceof checks, a debug line names the product's class and which of the three roles it filled, and a warning follows when it filled none of them.

I considered a single summary line at the end of onCreate instead. I rejected it because a summary cannot tell "no factory" apart from "factory returned null" apart from "wrong type". Those three cases point at different bugs in the caller, so each gets its own message at the place where the decision is made.

For the pick path, onSelectShare logs the content type of every non-null item before the switch. It adds a debug note on the default branch, which is the one that hands off to selectShare and still returns false. The null item now gets an else branch with a warning. I update the method's leading comment so it says a null item only logs a warning. onSelectShareBook reaches its final return false only when there is no share listener, because the non-null branch returns the listener's value directly. So a warning placed just before that return fires exactly in the dropped case. selectShare gets a matching warning at its top when mSelectContentListener is null, and I adjust its comment to match. Both warnings guard item against null before reading contentType, since these methods are public and can be reached without going through onSelectShare.

finishSelect gets a warning when there is no content listener to fill the intent. It also gets a debug line with the folder id and whether the result intent carries any extras, which is whether getExtras is non-null. That one line tells a maintainer whether the caller received real data or an empty RESULT_OK.

Two examples. Suppose the screen is started without a factory and the user taps an EduBook item. Today onCreate sets no listeners, onSelectShare routes to onSelectShareBook, which returns false, onSelectShare returns that false, and the log is empty. With the new lines, the same false is returned, and the log shows the onCreate extras, the warning that no listener creator was in the intent, the debug line with contentType=EduBook, and the warning that the EduBook pick was dropped for lack of a share listener. Now suppose a factory whose product implements only iSelectContentListener, in single-select mode, and a successful EduLesson pick. Today the activity finishes quietly. With the new lines, onCreate reports content=true, lesson=false, share=false, and finishSelect reports whether the intent has extras before setResult and finish run as before.

No caller-facing names change. startFromFolder, the static click entry points that LiveContentClickListener calls, and the overridden interface methods keep their signatures and return values. The added code only reads fields and the intent, so the order of operations stays the same. A test should check that onSelectShare(null, cb) still returns false and never calls cb. It should check that with no share listener an EduBook pick still returns false without running cb. It should check that with no content listener selectShare never runs cb. It should check that finishSelect still sets RESULT_OK in both cases, so the diagnostics are proven not to have changed any outcome.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quanevan.appplugin.lingshiappplugin.AppResources;
@@ -36,6 +37,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview.LiveContentSubview;
 
 public class LiveContentActivity extends ViewBaseActivity implements iSelectShareListener {
+    private static final String TAG = "LiveContentActivity";
     /**
      * Intent extra keys written by startFromFolder; onCreate reads each one back under the same
      * key, so changing one side alone silently drops the value.
@@ -80,7 +82,10 @@
         Intent intent = new Intent();
         if (this.mSelectContentListener != null) {
             this.mSelectContentListener.resultToIntent(intent);
-        }
+        } else {
+            Log.w(TAG, "finishSelect: no content listener, result intent is left empty");
+        }
+        Log.d(TAG, "finishSelect: folderId=" + this.mFolderId + ", hasExtras=" + (intent.getExtras() != null));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -218,6 +223,15 @@
         this.mFolderName = getIntent().getStringExtra(FOLDER_NAME);
         this.mLiveContentType = (LiveContentSubview.eLiveContentType) getIntent().getSerializableExtra(LIVE_CONTENT_TYPE);
         this.mCanMultiSelect = getIntent().getBooleanExtra(CAN_MULTI_SELECT, false);
+        Log.d(TAG, "onCreate: folderId=" + this.mFolderId + ", folderName=" + this.mFolderName
+                + ", contentType=" + this.mLiveContentType + ", canMultiSelect=" + this.mCanMultiSelect
+                + ", dialogStyle=" + this.isDialogStyle);
+        if (this.mFolderId == null) {
+            Log.w(TAG, "onCreate: no folder id in intent");
+        }
+        if (this.mLiveContentType == null) {
+            Log.w(TAG, "onCreate: no content type in intent");
+        }
         iActivityListenerCreator listenerCreator = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
         if (listenerCreator != null) {
             // create receives mActivityForResult; its single result is tested against each
@@ -233,7 +247,18 @@
                 if (listener instanceof iSelectShareListener) {
                     this.mSelectShareListener = (iSelectShareListener) listener;
                 }
+                Log.d(TAG, "onCreate: listener " + listener.getClass().getName()
+                        + " content=" + (this.mSelectContentListener != null)
+                        + ", lesson=" + (this.mSelectLessonListener != null)
+                        + ", share=" + (this.mSelectShareListener != null));
+                if (this.mSelectContentListener == null && this.mSelectLessonListener == null && this.mSelectShareListener == null) {
+                    Log.w(TAG, "onCreate: listener " + listener.getClass().getName() + " implements no select listener interface");
+                }
+            } else {
+                Log.w(TAG, "onCreate: listener creator " + listenerCreator.getClass().getName() + " created no listener");
             }
+        } else {
+            Log.w(TAG, "onCreate: no listener creator in intent, picks cannot be delivered");
         }
         // The folder name becomes the header title; the dialog flag is passed in two argument
         // positions.
@@ -272,11 +297,12 @@
 
     @Override
     public boolean onSelectShare(SShare item, iAsyncCallListener onFinish) {
-        // A null item returns false with no call. Book-like types return whatever
+        // A null item only logs a warning and returns false. Book-like types return whatever
         // onSelectShareBook returns; EduLesson and every other type go through selectShare, with
         // EduLesson returning true and the rest false, although selectShare's outcome only arrives
         // later through onFinish.
         if (item != null) {
+            Log.d(TAG, "onSelectShare: contentType=" + item.contentType);
             switch (item.contentType) {
                 case EduBook:
                 case EduBookURL:
@@ -289,9 +315,12 @@
                     selectShare(item, onFinish);
                     return true;
                 default:
+                    Log.d(TAG, "onSelectShare: contentType " + item.contentType + " has no book route, using selectShare");
                     selectShare(item, onFinish);
                     break;
             }
+        } else {
+            Log.w(TAG, "onSelectShare: null item ignored");
         }
         return false;
     }
@@ -321,11 +350,15 @@
                 }
             });
         }
+        Log.w(TAG, "onSelectShareBook: no share listener, pick of " + (item != null ? item.contentType : null) + " dropped");
         return false;
     }
 
     public void selectShare(SShare item, final iAsyncCallListener onFinish) {
-        // With no content listener nothing happens, and onFinish is never called.
+        // With no content listener only a warning is logged, and onFinish is never called.
+        if (this.mSelectContentListener == null) {
+            Log.w(TAG, "selectShare: no content listener, pick of " + (item != null ? item.contentType : null) + " dropped");
+        }
         if (this.mSelectContentListener != null) {
             this.mSelectContentListener.onSelectShare(item, new iAsyncCallListener() {
                 @Override
